The status codes are grouped by range: -1 to -10 for server errors, -256 to -262 for local faults, and 4095 upward for bad calls into the SDK. That grouping exists only in comments, so any caller that wants to know which kind of error it got has to hard-code the numbers, and those copies go stale when a code is added. The SDK should publish the bounds of each range and offer a simple way to test which range a code falls in, or whether it is known at all, so callers can branch by category.

SDKStatus is an interface of plain int constants. Its header comment groups them into ranges: FAILURE and SUCCESSFUL at 0 and 1, server errors from -1 to -10, local faults from -256 to -262, and SDK usage errors from 4095 upward. Two member comments hold that grouping together. The one on AUTHORIZE_TYPE_EMPTY says it is the lowest value in the local negative range. The one on ERROR_CODE_LOAD_SECURITY_FILE says it is the highest value in the usage range starting at 4095. Nothing in the code itself records these ranges.

A caller that gets back, say, -258 cannot ask whether this is a network or data fault, which it might retry, or a bad argument, which it should not retry, without writing its own comparisons against -256 and -262. Every such copy of the numbers is a hidden dependency. When someone adds -263 or 4110, the comments here get updated, perhaps, but the copies elsewhere do not. That gap is what I want to close. The interface should state its own ranges as constants and offer the tests, so the knowledge lives in one place.

I want a pair of bound constants for each range: SERVER_ERROR_MIN and SERVER_ERROR_MAX, LOCAL_ERROR_MIN and LOCAL_ERROR_MAX, USAGE_ERROR_MIN and USAGE_ERROR_MAX. Each one is defined as an alias of the existing code that sits at the edge, not as a bare literal. For example, SERVER_ERROR_MAX is SERVER_SYSTEM_ERROR and LOCAL_ERROR_MIN is AUTHORIZE_TYPE_EMPTY. An alias of a compile-time constant is still a compile-time constant, so the bounds work in switch labels and are inlined like everything else. Each alias also sits right after the code it names, which makes it obvious what to move when the range grows. Every alias must come after the constant it names in the file, so there is no forward-reference issue.

Bounds alone still leave each caller to write the same two comparisons. So I also want a small helper. The file is an interface, and the code around it looks like Android-era Java, so I cannot count on static methods in interfaces being available. A nested class works at any language level. It is implicitly public and static as a member of an interface, and the interface's constants are in scope inside it without qualification. I make it final with a private constructor, because it only holds static tests. I call it Ranges. Callers reach it as SDKStatus.Ranges, which reads naturally at the call site.

The tests are isSuccessful, isServerError, isLocalError, isUsageError, isError and isKnown. The three range tests are inclusive on both ends, matching the header's wording of "-1 through -10" and "-256 through -262". isError is true for FAILURE or for any code inside one of the three ranges. I leave SUCCESSFUL out of it, and also any value that falls in no range. An unknown value is not an error I can vouch for, which is what isKnown is for. isKnown accepts FAILURE, SUCCESSFUL and the three ranges, and rejects everything else.

Some examples. Today, a code of -258 means nothing without reading comments; it is both PARSE_DATA_ERROR and SIGNATURE_ERROR. With the helper, isLocalError(-258) is true because -262 <= -258 <= -256, isServerError(-258) is false, and isError(-258) is true. A code of 4108, shared by ERROR_CODE_DUPLICATE_TRADE_ID_ERROR and ERROR_CODE_LOAD_NATIVE_LIBRARY, gives isUsageError true since 4095 <= 4108 <= 4109. A value of -11 lies in no range, so isKnown(-11) is false, and so are all three range tests. A value of 2 is also unknown.

Classifying by value has limits that the code already implies. NO_INIT and SERVER_SYSTEM_ERROR are both -1, so isServerError(-1) is true even when the SDK meant "not initialized". Value-based tests cannot tell those apart, and I say so in the javadoc rather than pretend otherwise. Likewise, EntityUtils.translateCode does not only produce -1 to -10. It also assigns ERROR_CODE_SDK_INVALID_GAME_ID (4107) and ERROR_CODE_DUPLICATE_TRADE_ID_ERROR (4108) from server responses. Those land in the usage range by value even though the server reported them. The header currently reads as if translateCode yields only the server range. Once I offer range tests, that matters, so I correct the header to mention the two exceptions. I also state that the helpers classify by value, not by origin.

I considered a single method returning a category code instead of several booleans. That would need yet another set of int constants for the categories, which could be confused with the status codes themselves in an interface made of nothing but int constants. Booleans cannot be mistaken for a status. I also considered an enum of categories, but that is a heavier shape than this file's style, and the booleans cover the branching a caller needs.

I also considered moving the ranges into EntityUtils, since that is where codes are produced. But the ranges describe the codes, not the translation, and a caller who only holds an int should not need to depend on the server-parsing utility. SDKStatus is the natural home.

A side benefit concerns the header's warning that values are inlined at compile time. The bound constants share that property, so a caller comparing against USAGE_ERROR_MAX directly still needs rebuilding if the bound moves. The methods in Ranges, however, are compiled together with the bounds inside the SDK. A caller that uses Ranges.isUsageError picks up a moved bound as soon as it runs against a rebuilt SDK. That is worth saying in the header, because it is the reason to prefer the methods.

The two edge comments need mending. The comment on AUTHORIZE_TYPE_EMPTY stays true, but it should now say that LOCAL_ERROR_MIN follows this value and must move with it when a lower code is added. The same goes for ERROR_CODE_LOAD_SECURITY_FILE and USAGE_ERROR_MAX. Otherwise the next maintainer adds 4110 and the helper silently rejects it. The header's "Values from 4095 upward" phrasing also becomes a bounded range now that there is an upper bound.

Nothing existing changes value or name. Every constant EntityUtils assigns keeps its current value, so its output is the same. The new names are additions to the interface. A class that implements SDKStatus to inherit the constants simply sees a few more, and a nested class member does not interfere with field access. No stored format or server protocol touches these bounds; they exist only on the client side.

A test should pin down each range at both ends and one step outside. For the local range, isLocalError should be true at -262 and -256 and false at -263 and -255. For the server range, isServerError should be true at -10 and -1 and false at -11 and 0. For the usage range, isUsageError should be true at 4095 and 4109 and false at 4094 and 4110. The test should check that isError(SUCCESSFUL) is false and isError(FAILURE) is true, and that isKnown rejects 2 and -11. It should also assert that each bound equals the code it aliases, so a future edge code that is not followed by moving the bound fails loudly. Finally, a test that feeds every existing constant through isKnown and expects true catches a new code added outside all ranges.

@@ -4,8 +4,16 @@
  * -10 are server-side errors, which EntityUtils.translateCode produces from the server's status
  * strings. The values -256 through -262 cover local faults such as network, data parsing,
  * encoding, signing and verification. Values from 4095 upward cover bad calls into the SDK, such
- * as missing initialization, null arguments or a failed payment. Because the values are inlined at
- * compile time, a change needs every user rebuilt.
+ * as missing initialization, null arguments or a failed payment; translateCode also produces two
+ * of these, 4107 and 4108, from server responses. Because the values are inlined at compile time,
+ * a change needs every user rebuilt.
+ *
+ * Each range has an inclusive pair of bound constants (SERVER_ERROR_MIN/MAX, LOCAL_ERROR_MIN/MAX,
+ * USAGE_ERROR_MIN/MAX), each an alias of the code at that edge. The nested Ranges class tests a
+ * code against those bounds by value, not by origin. Its methods are compiled together with the
+ * bounds, so callers that use them see a moved bound without being rebuilt themselves, while
+ * callers that compare against the bound constants directly still need a rebuild. A code added
+ * outside a range must move the matching bound with it.
  */
 package cn.uc.gamesdk.wdj.pay.uc.util;
 
@@ -41,15 +49,26 @@
     public static final int AUTHORIZE_BODY_EMPTY = -261;
     /**
      * This is the lowest value in the local negative range, one below AUTHORIZE_BODY_EMPTY.
+     * LOCAL_ERROR_MIN follows this value and must move with it when a lower code is added.
      */
     public static final int AUTHORIZE_TYPE_EMPTY = -262;
 
     /**
+     * 本地错误码区间的下界（含）
+     */
+    public static final int LOCAL_ERROR_MIN = AUTHORIZE_TYPE_EMPTY;
+
+    /**
      * 未知错误
      */
     public static final int SERVER_SYSTEM_ERROR = -1;
 
     /**
+     * 服务端错误码区间的上界（含）
+     */
+    public static final int SERVER_ERROR_MAX = SERVER_SYSTEM_ERROR;
+
+    /**
      * 无效的请求IP
      */
     public static final int SERVER_INVALID_REQUEST_IP = -2;
@@ -94,6 +113,11 @@
      */
     public static final int SERVER_PARTNER_ERROR = -10;
 
+    /**
+     * 服务端错误码区间的下界（含）
+     */
+    public static final int SERVER_ERROR_MIN = SERVER_PARTNER_ERROR;
+
     public static final int PARSE_DATA_ERROR = -258;
 
     /**
@@ -101,6 +125,11 @@
      */
     public static final int UNSUPPORT_ENCODING = -256;
 
+    /**
+     * 本地错误码区间的上界（含）
+     */
+    public static final int LOCAL_ERROR_MAX = UNSUPPORT_ENCODING;
+
     public static final int UNSUPPORT_SIGNATURE_METHOD = -260;
 
     public static final int VERIFY_ERROR = -259;
@@ -111,6 +140,11 @@
      * SDK调用方法未初始化
      */
     public static final int ERROR_CODE_UNINITIALIZED = 4095;
+
+    /**
+     * SDK调用错误码区间的下界（含）
+     */
+    public static final int USAGE_ERROR_MIN = ERROR_CODE_UNINITIALIZED;
 
     /**
      * 传入SDK中的参数无效
@@ -180,7 +214,66 @@
 
     /**
      * This is the highest value in the SDK usage range that starts at 4095.
+     * USAGE_ERROR_MAX follows this value and must move with it when a higher code is added.
      */
     public static final int ERROR_CODE_LOAD_SECURITY_FILE = 4109;
 
+    /**
+     * SDK调用错误码区间的上界（含）
+     */
+    public static final int USAGE_ERROR_MAX = ERROR_CODE_LOAD_SECURITY_FILE;
+
+    /**
+     * 按数值区间判断状态码的类别。判断只看数值，不看来源：NO_INIT 与 SERVER_SYSTEM_ERROR
+     * 同为 -1，会归入服务端错误；服务端返回的 4107、4108 会归入SDK调用错误。
+     */
+    public static final class Ranges {
+
+        private Ranges() {
+        }
+
+        /**
+         * 是否为成功
+         */
+        public static boolean isSuccessful(int code) {
+            return code == SUCCESSFUL;
+        }
+
+        /**
+         * 是否落在服务端错误码区间内（SERVER_ERROR_MIN 到 SERVER_ERROR_MAX，含两端）
+         */
+        public static boolean isServerError(int code) {
+            return code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX;
+        }
+
+        /**
+         * 是否落在本地错误码区间内（LOCAL_ERROR_MIN 到 LOCAL_ERROR_MAX，含两端）
+         */
+        public static boolean isLocalError(int code) {
+            return code >= LOCAL_ERROR_MIN && code <= LOCAL_ERROR_MAX;
+        }
+
+        /**
+         * 是否落在SDK调用错误码区间内（USAGE_ERROR_MIN 到 USAGE_ERROR_MAX，含两端）
+         */
+        public static boolean isUsageError(int code) {
+            return code >= USAGE_ERROR_MIN && code <= USAGE_ERROR_MAX;
+        }
+
+        /**
+         * 是否为已知的错误：FAILURE 或任一错误码区间内的值。SUCCESSFUL 与未知的值均返回 false。
+         */
+        public static boolean isError(int code) {
+            return code == FAILURE || isServerError(code) || isLocalError(code)
+                    || isUsageError(code);
+        }
+
+        /**
+         * 是否为已定义的状态码：SUCCESSFUL、FAILURE 或任一错误码区间内的值
+         */
+        public static boolean isKnown(int code) {
+            return isSuccessful(code) || isError(code);
+        }
+    }
+
 }
